The nearest point tool goes on drawing its mark for the last point it found even when that point can no longer be shown. If the chart is scrolled or zoomed, or points are removed from the series, the next repaint still uses the old index. The mark and its line can then land outside the chart area, or the series is asked for the position of a point it no longer has. The hint should be painted only while its point is in the visible range and inside the chart rectangle. The public point value should not change on repaint.

Two parts of this tool decide what can be marked, and they disagree. The search in getNearestPoint takes its indexes from tmp.min to tmp.max, as returned by getFirstLastSeries, and accepts a point only if its pixel position is contained in the chart rectangle. paintHint asks far less: with a series set and point different from -1, it takes calcXPos(point) and calcYPos(point) and starts drawing. Nothing there confirms that the index would still pass the search's own conditions.

That matters because point is a stored index, while the positions behind it are worked out afresh each time the hint is painted. The index is probably refreshed only when the mouse moves, whereas a repaint can follow a scroll, a zoom or a change in the series data with the mouse at rest. In that gap the index describes a chart that has since changed.

Take a chart rectangle running from 50 to 450 across and 20 to 320 down, with point equal to 7 at (200,120). After a scroll, suppose calcXPos(7) gives -30 and calcYPos(7) still gives 120. The present lines set x to -30 and y to 120 and carry on painting, well left of the rectangle. With the new lines the contains test fails for (-30,120), the position is null and nothing is painted. Before the scroll, both versions arrive at x 200 and y 120.

The second case is worse. Suppose point is 7 and the series shrinks so that the visible range is 0 to 3. Today calcXPos(7) is called for an index that no longer exists; what the series does with that has to be checked, but an exception during drawing is a likely outcome. In the new form 7 is greater than the maximum of 3, so the method returns null before any position is requested. That is why the index test has to come ahead of the two position calls.

I want one rule rather than two copies, so I put it in a private method, getVisiblePosition, which returns the pixel position or null, and let both the painting and the search use it. Returning the position rather than a boolean means neither caller has to calculate the coordinates a second time. Inside the search loop the range test is redundant, since t already runs between the same limits, but it costs only a few comparisons. The small Point created for each accepted candidate is a fair price for keeping the two sides in step.

The obvious alternative is to search for the nearest point again on every repaint. I decide against it because point is a public field, and other code may assign it; a fresh search while painting would overwrite such a value. It would also walk the whole visible range on each draw. For the same reason I do not reset point to -1 when it cannot be shown. The index stays as it is, and if the chart scrolls back so that the point is visible again, the mark returns. The comment on the field should say so, since a caller may now hold an index that has no mark.

A few limits are worth stating. If the series changes and the old index is still valid and in view, the mark stays on that index, even if another point is now nearer; choosing again is left to the search. A caller that assigns a point outside the visible range will no longer see a mark for it, which is the intended outcome. The search itself should choose the same points as before, because the distance formula, the strict comparison and the rectangle test are unchanged. I also rely on getFirstLastSeries being safe to call while the hint is painted; it probably only reads the visible range, but that deserves a check.

A test should pin down four situations: a visible point is painted at its calculated position; an index inside the range whose position is outside the rectangle paints nothing; an index above the maximum paints nothing and never reaches calcXPos; and point keeps its value in all of them. Scrolling away and back should bring the mark back without a mouse move. One more check on the search, with one candidate inside the rectangle and a closer one outside it, should still return the inside one.

@@ -35,6 +35,8 @@
 
 	/**
 	 * Current point that user is near to.
+	 * Repainting never changes this index. While the point is outside the visible range or the
+	 * chart rectangle, the index is kept but no mark is drawn for it.
 	*/
 	public int point=-1;
 	
@@ -188,17 +190,24 @@
 
 	/**
 	 * Draws the marker around the current point and a line from the last mouse position to it.
-	 * Does nothing without a series or while point is -1.
+	 * Does nothing without a series, while point is -1, or while the point is not visible.
 	 */
 	private void paintHint()
 	{
+		// The chart may have been scrolled, zoomed or given other data since point was set, so
+		// the index is tested again here.
+		Point position=null;
+
 		if ((iSeries!=null) && point!=-1)
+			position=getVisiblePosition(point, getFirstLastSeries(iSeries));
+
+		if (position!=null)
 		{
 			IGraphics3D graphics= chart.getGraphics3D();
 			graphics.setPen(getPen());
 			
-			int x=iSeries.calcXPos(point);
-			int y=iSeries.calcYPos(point);
+			int x=position.x;
+			int y=position.y;
 
 		    if (style!=NearestPointStyle.NONE)
 		    {
@@ -265,6 +274,22 @@
 	}
 	
 	/**
+	 * Returns the pixel position of a point of the series, or null when the point cannot be
+	 * marked because its index is outside the visible range or its position is outside the chart
+	 * rectangle. The index is tested first, so the series is never asked for a missing point.
+	 */
+	private Point getVisiblePosition(int index, GetFirstLast visible)
+	{
+		if (!visible.result || index<visible.min || index>visible.max)
+			return null;
+
+		int x=iSeries.calcXPos(index);
+		int y=iSeries.calcYPos(index);
+
+		return chart.getChartRect().contains(x, y) ? new Point(x,y) : null;
+	}
+
+	/**
 	 * Returns the index of the point nearest to p by rounded pixel distance, or -1. Only points
 	 * whose pixel position falls inside the chart rectangle count. Ties keep the lower index,
 	 * since the test is strict. A point 10000 or more pixels away is never chosen.
@@ -280,15 +305,12 @@
 		{
 			for(int t=tmp.min;t<=tmp.max;t++)
 			{
-				int tmpX=iSeries.calcXPos(t);
-				int tmpY=iSeries.calcYPos(t);
-				
-				Rectangle r=chart.getChartRect();
-				
-				if (r.contains(tmpX, tmpY))
+				Point position=getVisiblePosition(t, tmp);
+
+				if (position!=null)
 				{
 					// Offsets of 3 and 4 pixels give a distance of 5.
-					int dist=MathUtils.round(Math.sqrt( MathUtils.sqr(p.x-tmpX)+MathUtils.sqr(p.y-tmpY) ));
+					int dist=MathUtils.round(Math.sqrt( MathUtils.sqr(p.x-position.x)+MathUtils.sqr(p.y-position.y) ));
 					
 			    	if (dist<dif)
 			    	{
